If the system kills or recreates the app while the camera is open, which is common with camera apps, the path of the pending photo is lost. The camera result then hands a null path to the listener and the photo just taken is never shown. The pending path should survive recreation. If it still cannot be recovered, the user should see the existing file-not-found message instead.

When the take-photo button is clicked, the fragment creates a file in the cache directory and passes its FileProvider URI to the camera as EXTRA_OUTPUT. It stores the file's absolute path in the plain field `photoPath` and starts the camera with `startActivityForResult`. On `RESULT_OK` for `REQUEST_CAMERA`, `onActivityResult` passes `photoPath` straight to `CameraActivity.onFragment.getFragment`. The field is the only record of where the photo went. The camera app is a separate, often memory-hungry activity, so while it runs the host activity may be destroyed and later recreated, either after process death or after a configuration change. The fragment is recreated through `newInstance`/the no-arg constructor, and the field starts out null again. The result is still delivered to the new instance, and it then forwards null as the path.

The natural fix in a fragment is to put the path into the saved-instance Bundle and read it back when the fragment is created. `onSaveInstanceState` is called when the activity goes to the background behind the camera, which is after `photoPath` has been set in `onClick`. `onCreate(Bundle)` runs on the recreated fragment before the pending result reaches `onActivityResult`, so the restored value is in place when it is needed. One option is to scan the cache directory for the newest `photo_*.jpg`, but that is guesswork and could pick up a stale file. Another is a fragment argument, but arguments are fixed at creation and the path only exists after the click. The Bundle holds exactly the one value we need, and `Bundle` is already imported.

Some cases remain. The Bundle may be missing or hold null for the key, for instance on a first creation or when no photo was pending. Then `photoPath` stays null, which matches today's initial state. If the path is still null when a camera result arrives, forwarding null to the listener is worse than saying something went wrong. So the camera branch shows the existing `R.string.file_not_found` toast and returns, which is the same message the gallery branch uses on failure. That is the only behaviour a caller would notice beyond the fixed recovery. Cancelled results still return early as before. The gallery branch does not depend on `photoPath` and stays as it is. The field's doc comment has to say that the value is also saved and restored.

Take an example. The user taps take-photo, so `photoPath` is something like `<cache>/photo_1700000000000.jpg`, and the process is then killed while the camera is open. Today the recreated fragment gets `RESULT_OK` with `photoPath == null` and calls `getFragment(null)`. With the change, the saved Bundle carries that cache path, `onCreate` restores it, and `getFragment` receives `<cache>/photo_1700000000000.jpg`. Without any recreation, the path is simply still in the field, so the behaviour is unchanged. If a result somehow arrives with nothing saved, the user sees the file-not-found toast and the listener is not called.

A test should drive a click on the take-photo button, then save state, create a fresh fragment from that Bundle, and deliver a `RESULT_OK` camera result. It should assert that the listener receives the original cache path. A second case delivers a camera result to a fresh fragment with no saved state and checks that the listener is not invoked.

@@ -29,13 +29,31 @@
 import java.io.InputStream;
 
 public class FragmentCamera extends Fragment implements View.OnClickListener {
+    private static final String KEY_PHOTO_PATH = "photo_path";
+
     /**
-     * Set just before the camera starts, and read when its result comes back.
+     * Set just before the camera starts, and read when its result comes back. It is saved with
+     * the instance state, so it survives the activity being recreated while the camera runs.
      */
     private String photoPath;
 
     public static FragmentCamera newInstance() {
         return new FragmentCamera();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may run long enough for this fragment to be recreated, so the pending
+        // photo path is restored here before the result arrives.
+        if (savedInstanceState != null)
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
     }
 
     @Override
@@ -83,6 +101,12 @@
         // photoPath. A gallery result needs the returned intent for the image URI, and without it
         // nothing happens.
         if (requestCode == MyConstants.REQUEST_CAMERA) {
+            // Without a pending path there is no file to show, so the user gets the same toast as
+            // a failed gallery copy instead of the listener receiving null.
+            if (photoPath == null) {
+                Toast.makeText(getActivity(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
+                return;
+            }
             CameraActivity.onFragment.getFragment(photoPath);
         } else if (requestCode == MyConstants.REQUEST_GALLERY && data != null) {
             try {
